When geocoding returns a blank address, the display task always overwrites the target's text with the "unknown address" constant. That is a problem when the view already shows something useful, such as a previously resolved address or a placeholder the screen set on purpose. A weak or empty reverse-geocoding result then wipes it out. Callers should be able to ask for a blank result to leave the current text alone. The task should still finish normally and report completion as it does today. Callers that do not ask for this must see exactly today's behaviour.

Today the constructor turns a blank address into AddressLoader.ADDRESS_UNKNOWN and keeps only that replaced string. It does not remember that the original was blank. By the time run() reaches the display branch, it cannot tell a real address from the substitute, so it always calls textAware.setText(address). A screen that already shows a sensible address for the same spot, for example one shown earlier or a locally known label, has no way to keep it when the lookup comes back empty. This is the file's own job, deciding what ends up in the text target, so it is the natural place for the choice to live.

The outcome I want is a per-task option. When it is set and the incoming address is blank, the display branch skips setText and leaves everything else as it is. The task still calls engine.cancelDisplayTaskFor(textAware) and still calls listener.onLoadingComplete with ADDRESS_UNKNOWN. I do not want to skip the engine call. It probably clears the engine's binding between the target and this request, and skipping it would leave stale bookkeeping behind. I also do not want to report cancellation, because the lookup did finish. It simply found nothing, and listeners should hear the same thing they hear today.

To make this possible, the task has to remember that the address was blank. I will add a final field, addressUnknown, set from MyTextUtils.isBlank(address) before the substitution. The if that picks between the constant and the real address then reads that field instead of calling isBlank a second time. Reading a blank final field right after assigning it in the same constructor is legal, so the existing structure holds. A second final field, keepTextWhenUnknown, carries the option itself.

The option has to reach the task somehow. AddressLoadingInfo is the obvious bundle of per-request settings, but it is defined elsewhere, and extending it would spread the change across several files. I will take the option as an extra constructor argument instead. The existing four-argument constructor stays and delegates with false. The one known caller, in LoadAndDisplayAddressTask, builds the task with the four-argument form, so it compiles unchanged and keeps today's behaviour. Later, that caller or the info object can feed the flag through without touching this class again.

In run(), the collected check and the reuse check stay exactly as they are, and they come first. The display branch gains a small inner condition. When addressUnknown and keepTextWhenUnknown are both true, it logs that the text is kept and does not touch the target. Otherwise it does what it does now: the same debug line, the same Log.d with the address, and setText. After that inner choice, both cases go through cancelDisplayTaskFor and onLoadingComplete in the same order as today.

Some wording has to change so it stays true. The file header says that when both checks pass the task sets the text; it needs a sentence about the new option. The constructor comment says the constant is both the shown text and the reported address; now it is always the reported address but only usually the shown text. The comment before cancelDisplayTaskFor says it runs after setText; it must now say it runs after the text is set or deliberately kept. I will also add a log format constant for the kept case. It follows the shape of the existing ones, with the load source and the cache key as arguments, so both L.d calls in that branch take the same arguments.

Two examples. Take an address of "" and an uncollected, unreused target. Today the text becomes ADDRESS_UNKNOWN and onLoadingComplete receives ADDRESS_UNKNOWN. With the new code and the flag false, the result is identical. With the flag true, setText is never called and the target keeps whatever it showed. cancelDisplayTaskFor is still called, and onLoadingComplete still receives ADDRESS_UNKNOWN. Now take a non-blank address. addressUnknown is false, so the flag makes no difference: the text is set to that address and the listener gets it, as today.

Edge cases are few. Whitespace-only input counts as blank exactly when MyTextUtils.isBlank says so, which is the same test as today, so the option does not change what counts as unknown. If the target was collected or reused, the task cancels before the new branch is reached, so the flag cannot mask a cancellation. The reported address is never the raw blank string in either mode, so listeners that compare against ADDRESS_UNKNOWN keep working.

A test should pin down four things. First, with the four-argument constructor and a blank address, setText receives ADDRESS_UNKNOWN. Second, with the flag true and a blank address, setText is never invoked while cancelDisplayTaskFor and onLoadingComplete, with ADDRESS_UNKNOWN, both are. Third, with the flag true and a real address, the text is set normally. Fourth, with the flag true on a collected or reused target, onLoadingCancelled is reported and nothing else happens.

I considered moving the decision into the listener, for example by reporting the raw blank so the caller could restore the text itself. That would change what existing listeners receive and would still let a visible flash of the unknown text through. Keeping the decision inside the task avoids both problems and touches only this class.

@@ -5,7 +5,8 @@
  * target was garbage collected. It then checks whether the target was reused, by comparing the
  * stored memoryCacheKey with the key the engine now holds for it. Only when both checks pass does
  * it set the text, call engine.cancelDisplayTaskFor and report completion; otherwise it reports
- * cancellation.
+ * cancellation. A task built with keepTextWhenUnknown set leaves the current text untouched when
+ * the address is blank, but still finishes the display path and reports completion.
  */
 package com.cylemex.android.geocoding.addressloader;
 
@@ -25,6 +26,7 @@
 	private static final String LOG_DISPLAY_IMAGE_IN_IMAGEAWARE = "Display image in ImageAware (loaded from %1$s) [%2$s]";
 	private static final String LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED = "ImageAware was collected by GC. Task is cancelled. [%s]";
 	private static final String LOG_TASK_CANCELLED_IMAGEAWARE_REUSED = "ImageAware is reused for another image. Task is cancelled. [%s]";
+	private static final String LOG_TEXT_KEPT_ADDRESS_UNKNOWN = "Address is unknown, text in TextAware is kept (loaded from %1$s) [%2$s]";
 
 
 	private final String address;
@@ -39,11 +41,26 @@
 
 	private final LoadedFrom loadedFrom;
 
+	/** True when the resolved address was blank and has been replaced by ADDRESS_UNKNOWN */
+	private final boolean addressUnknown;
+	/** When true, a blank address does not overwrite the text already shown in the TextAware */
+	private final boolean keepTextWhenUnknown;
+
 	public DisplayAddressTask(String address, AddressLoadingInfo info, AddressLoaderEngine engine,
 			LoadedFrom loadedFrom) {
-		// A blank address becomes ADDRESS_UNKNOWN, so both the text that is shown and the address
-		// given to onLoadingComplete are that constant rather than blank.
-		if (MyTextUtils.isBlank(address)) {
+		this(address, info, engine, loadedFrom, false);
+	}
+
+	/**
+	 * @param keepTextWhenUnknown if true and the address is blank, the text of the TextAware is
+	 *            left as it is instead of being replaced by AddressLoader.ADDRESS_UNKNOWN
+	 */
+	public DisplayAddressTask(String address, AddressLoadingInfo info, AddressLoaderEngine engine,
+			LoadedFrom loadedFrom, boolean keepTextWhenUnknown) {
+		// A blank address becomes ADDRESS_UNKNOWN, so the address given to onLoadingComplete is that
+		// constant rather than blank. It is also the text shown, unless keepTextWhenUnknown is set.
+		this.addressUnknown = MyTextUtils.isBlank(address);
+		if (addressUnknown) {
 			this.address = AddressLoader.ADDRESS_UNKNOWN;
 		} else {
 			this.address = address;
@@ -57,6 +74,7 @@
 
 		this.engine = engine;
 		this.loadedFrom = loadedFrom;
+		this.keepTextWhenUnknown = keepTextWhenUnknown;
 	}
 
 	@Override
@@ -70,10 +88,15 @@
 			L.d(LOG_TASK_CANCELLED_IMAGEAWARE_REUSED, memoryCacheKey);
 			listener.onLoadingCancelled(lat, lng, coordinateType, textAware);
 		} else {
-			L.d(LOG_DISPLAY_IMAGE_IN_IMAGEAWARE, loadedFrom, memoryCacheKey);
-			Log.d(AddressLoader.TAG, ":设置textView，地址:" + address);
-			textAware.setText(address);
-			// This runs only on the display path, after setText and before onLoadingComplete.
+			if (addressUnknown && keepTextWhenUnknown) {
+				L.d(LOG_TEXT_KEPT_ADDRESS_UNKNOWN, loadedFrom, memoryCacheKey);
+			} else {
+				L.d(LOG_DISPLAY_IMAGE_IN_IMAGEAWARE, loadedFrom, memoryCacheKey);
+				Log.d(AddressLoader.TAG, ":设置textView，地址:" + address);
+				textAware.setText(address);
+			}
+			// This runs only on the display path, after the text is set or deliberately kept, and
+			// before onLoadingComplete.
 			engine.cancelDisplayTaskFor(textAware);
 			listener.onLoadingComplete(lat, lng, coordinateType, textAware, address);
 		}
